On the skill refine screen, a large skill group and its individual skills can drift apart in the search condition. Taking one skill out while the condition holds the whole group changes nothing, and the skill still shows as selected. Picking every skill of the group one by one leaves a list of single skills instead of the group.

The two forms should agree. Removing a skill from a held group should leave the group's other skills selected, and completing a group should leave the condition holding the group itself. The listener should receive the resulting condition, so that users search for what they see.

The search condition can express the same choice in two ways: as a large skill group, or as single skills in the small skill list. The code that decides whether a row is ticked respects both forms. It walks the large groups first, and if one of them covers the skill the row counts as selected. Only otherwise does it ask whether the condition holds the skill itself.

The code that takes skills out knows only one form. selectChildren turns the items into an array and, for each skill, removes the first matching entry from the small skill list. If the skill is ticked because a large group covers it, there may be no such entry. The condition then reaches the listener unchanged, and the next question about that row still gets true.

A small example shows it. Say the group has skills A, B and C, and the condition holds the group and no single skills. Calling selectChildren with B looks through an empty small list and removes nothing. The group remains, so isChildSelected still answers true for B. What I want is that the group leaves the condition, A and C go in as single skills, and B answers false.

The opposite direction has a milder version of the same gap. deselectChildren, which despite its name adds the given items, calls addSkills and stops there. With A and B already held, adding C leaves three single skills. The user has now chosen the whole group, yet the condition does not say so, and the header row probably stays unticked. I want the condition to hold the group at that point, exactly as if the header had been tapped.

The callback names read backwards: the method called deselectChildren adds and the one called selectChildren removes. The interface belongs to the adapter, and I don't know its reasons, so swapping or renaming here would be a guess with a large effect. I keep each method's direction and say in a comment which one adds and which one takes out, because the new steps only make sense with that in mind.

One alternative is to change only how rows are displayed, for instance ticking the header when all children are held. That would leave the condition itself in two shapes, and the condition is what the listener receives. The removal problem would also remain, since no display rule can express "the group except B" while the group is still held. Correcting the condition at the moment it is changed settles both cases in one place.

For removal, I look up the group in the condition that covers each given skill. If there is one, it leaves through removeLargeSkill, and every skill of that group that is not among the given ones goes in through addSkills. The lookup finishes before anything is removed, so the large skill list is never changed while it is being iterated. If two given skills share a group, the first one splits it with both excluded, and the second should then find no covering group.

The condition could hold a group and some of its single skills at once. I can't tell for certain whether removeLargeSkill also clears those, though selectParent calling it when such skills are present suggests that it does. So I test each sibling with containsSkill after the group has gone and add only what is missing. The existing removal loop still runs afterwards and takes out a single entry for the given skill if one is left, so either behaviour gives the right result.

Removing every skill of a held group leaves no siblings to add, and the group simply goes. That also covers a group with only one skill. Today such a call would leave the group in place. I think an empty result is the only honest reading of "take all of these out", but I still have to check that the adapter never sends that call straight after selectParent as a kind of clean-up, because then the group would be lost.

For completion, I check after addSkills whether the condition holds every skill of the group on this screen as a single skill. I deliberately ask containsSkill and not the wider row test, so a group that is already held does not count as completion by itself. That matters if the adapter adds the remaining skills first and drops the group second: adding A and C while the group is held does not complete anything, because B is not held singly, and those two entries stay as they do today. A group without any skills is never treated as complete.

Completion should do the same thing as tapping the header, so the body of selectParent moves into a shared step. It needs one more condition. Once a group can be formed by the last single skill, the adapter may still call selectParent right after, and addLargeSkill could then put the group in twice. The shared step therefore also removes the group first when the condition already holds it. For a condition without the group, selectParent runs the same calls as before.

Both new steps need data that only the adapter's overrides load at present: the group behind the header and the skills under a group. I move those two lookups into fragment methods and let getChildrenOf and createHeader call them. The queries are the same, including the empty LargeSkillDto for a missing category code. The row test shrinks to the covering-group lookup plus containsSkill, with the same answer as the present loop. The cost is a fresh group and skill query on each addition, which is limited to one group and happens per tap.

The large skill list screen creates this fragment with the no-argument constructor and passes a category code and the swipe-back flag in the arguments. Neither changes. What a receiver of the condition will notice is the content: a group where there used to be a full set of single skills, and single skills where there used to be an untouched group. The search probably treats a full set and its group alike, but that is worth confirming. Each callback still notifies the listener once, after the condition has settled.

A test should pin four cases on a group of A, B and C. With the group held, taking out B leaves A and C and no group. With A and B held, adding C leaves the group, and a following selectParent leaves it there once. With only A held, adding B leaves two single skills. With the group held, taking out all three leaves nothing. Each case should also check that the listener is called exactly once per callback with that final condition.

@@ -6,7 +6,8 @@
  * selection state from searchCondition. This fragment, as the adapter's Callback, edits
  * searchCondition through SearchConditionHelper and then reports every change through
  * listener.onSearchConditionChanged. Both searchCondition and listener are inherited from
- * CommonRefineListFragment.
+ * CommonRefineListFragment. The condition holds a fully chosen group as the group itself and a
+ * partly chosen one as single skills; the callbacks convert between the two as skills come and go.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,26 +58,13 @@
             @NonNull
             @Override
             public List getChildrenOf(Object group) {
-                // A new SkillDao is created on each call. The children are the skills whose middle
-                // category code equals the header group's middleCategoryCode.
-                SkillDao dao = new SkillDao(getHostActivity());
-                LargeSkillDto parent = (LargeSkillDto) group;
-                return dao.findByMiddleCategoryCode(parent.middleCategoryCode);
+                return findSkillsOf((LargeSkillDto) group);
             }
 
             @NonNull
             @Override
             public Object createHeader() {
-                // The arguments are resolved from getArguments, with a fresh default
-                // FragmentArguments (null code, swipe-back off) passed as the second argument.
-                FragmentArguments args = AbTestUtil.SearchResultHopeRegister.getFragmentArguments(getArguments(), new FragmentArguments());
-                // For a null or empty code, an empty LargeSkillDto becomes the header and
-                // LargeSkillDao is not queried.
-                if (TextUtils.isEmpty(args.middleCategoryCode)) {
-                    return new LargeSkillDto();
-                }
-                LargeSkillDao dao = new LargeSkillDao(getHostActivity());
-                return dao.findByCode(args.middleCategoryCode);
+                return findShownGroup();
             }
 
             @Override
@@ -97,24 +86,8 @@
                 SkillDto dto = (SkillDto) item;
                 // A skill shows as selected when a large skill group in the condition covers it,
                 // or when the condition holds the skill itself.
-                List<LargeSkillDto> largeList = searchCondition.getLargeSkillList();
-                boolean containsLarge = false;
-                boolean containsFamily = false;
-                if (!largeList.isEmpty()) {
-                    for (LargeSkillDto large : largeList) {
-                        // The loop stops at the first large group that covers the skill.
-                        if (SearchConditionHelper.isSkillOfLarge(large, dto)) {
-                            containsLarge = true;
-                            break;
-                        }
-                    }
-                }
-                // containsSkill is checked only when no large group matched, because the result is
-                // already true in that case.
-                if (!containsLarge) {
-                    containsFamily = SearchConditionHelper.containsSkill(searchCondition, dto);
-                }
-                return containsLarge || containsFamily;
+                return findCoveringGroup(dto) != null
+                        || SearchConditionHelper.containsSkill(searchCondition, dto);
             }
 
             @Override
@@ -129,13 +102,7 @@
 
     @Override
     public void selectParent(Object item) {
-        LargeSkillDto lerge = (LargeSkillDto) item;
-        // When the condition already holds skills under this large group, removeLargeSkill runs
-        // first. addLargeSkill then runs in every case.
-        if (SearchConditionHelper.containsSkillOfLarge(searchCondition, lerge)) {
-            SearchConditionHelper.removeLargeSkill(searchCondition, lerge);
-        }
-        SearchConditionHelper.addLargeSkill(searchCondition, lerge);
+        holdWholeGroup((LargeSkillDto) item);
         // Each callback ends by passing the edited searchCondition to listener, so the host sees
         // the change.
         listener.onSearchConditionChanged(searchCondition);
@@ -153,6 +120,8 @@
         // The given items are added to searchCondition as skills. The list must hold only SkillDto
         // elements, or toArray throws ArrayStoreException.
         SearchConditionHelper.addSkills(searchCondition, (SkillDto[]) items.toArray(new SkillDto[]{}));
+        // Despite its name this callback adds skills, so the group may have become complete.
+        mergeCompletedGroup();
         listener.onSearchConditionChanged(searchCondition);
     }
 
@@ -163,6 +132,9 @@
         SearchCondition sc = searchCondition;
         SkillDto[] skills = (SkillDto[]) items.toArray(new SkillDto[]{});
         if (skills != null) {
+            // Despite its name this callback takes skills out. A skill that is selected only
+            // through its group has no entry of its own, so the group is split up first.
+            splitGroupsOf(skills);
             // For each given skill, only the first matching entry in the small skill list is
             // removed. Removal goes through the iterator, and the loop breaks right after it.
             for (SkillDto skill : skills) {
@@ -180,6 +152,107 @@
         listener.onSearchConditionChanged(searchCondition);
     }
 
+
+    /**
+     * Returns the large skill group shown on this screen.
+     */
+    private LargeSkillDto findShownGroup() {
+        // The arguments are resolved from getArguments, with a fresh default
+        // FragmentArguments (null code, swipe-back off) passed as the second argument.
+        FragmentArguments args = AbTestUtil.SearchResultHopeRegister.getFragmentArguments(getArguments(), new FragmentArguments());
+        // For a null or empty code, an empty LargeSkillDto is returned and LargeSkillDao is not
+        // queried.
+        if (TextUtils.isEmpty(args.middleCategoryCode)) {
+            return new LargeSkillDto();
+        }
+        LargeSkillDao dao = new LargeSkillDao(getHostActivity());
+        return (LargeSkillDto) dao.findByCode(args.middleCategoryCode);
+    }
+
+    /**
+     * Returns the skills whose middle category code equals the group's middleCategoryCode.
+     */
+    private List<SkillDto> findSkillsOf(LargeSkillDto group) {
+        SkillDao dao = new SkillDao(getHostActivity());
+        return dao.findByMiddleCategoryCode(group.middleCategoryCode);
+    }
+
+    /**
+     * Returns the first large group in the condition that covers the skill, or null if none does.
+     */
+    @Nullable
+    private LargeSkillDto findCoveringGroup(SkillDto skill) {
+        for (LargeSkillDto large : searchCondition.getLargeSkillList()) {
+            if (SearchConditionHelper.isSkillOfLarge(large, skill)) {
+                return large;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the condition hold the group as a whole.
+     */
+    private void holdWholeGroup(LargeSkillDto group) {
+        // When the condition already holds the group or skills under it, removeLargeSkill runs
+        // first, so that the group does not end up in the condition twice.
+        if (SearchConditionHelper.containsSkillOfLarge(searchCondition, group)
+                || SearchConditionHelper.containsSameLargeSkill(searchCondition, group)) {
+            SearchConditionHelper.removeLargeSkill(searchCondition, group);
+        }
+        SearchConditionHelper.addLargeSkill(searchCondition, group);
+    }
+
+    /**
+     * Replaces the single skills of the shown group by the group once all of them are held.
+     */
+    private void mergeCompletedGroup() {
+        LargeSkillDto group = findShownGroup();
+        List<SkillDto> skills = findSkillsOf(group);
+        if (skills.isEmpty()) {
+            return;
+        }
+        // Only skills held one by one count here, not those covered by a held group.
+        for (SkillDto skill : skills) {
+            if (!SearchConditionHelper.containsSkill(searchCondition, skill)) {
+                return;
+            }
+        }
+        holdWholeGroup(group);
+    }
+
+    /**
+     * Replaces each held group that covers one of the given skills by the group's other skills.
+     */
+    private void splitGroupsOf(SkillDto[] removedSkills) {
+        for (SkillDto removed : removedSkills) {
+            LargeSkillDto group = findCoveringGroup(removed);
+            if (group == null) {
+                continue;
+            }
+            SearchConditionHelper.removeLargeSkill(searchCondition, group);
+            List<SkillDto> rest = new ArrayList<>();
+            for (SkillDto skill : findSkillsOf(group)) {
+                // A skill that is still held on its own must not be added a second time.
+                if (!containsSame(removedSkills, skill)
+                        && !SearchConditionHelper.containsSkill(searchCondition, skill)) {
+                    rest.add(skill);
+                }
+            }
+            if (!rest.isEmpty()) {
+                SearchConditionHelper.addSkills(searchCondition, rest.toArray(new SkillDto[]{}));
+            }
+        }
+    }
+
+    private static boolean containsSame(SkillDto[] skills, SkillDto target) {
+        for (SkillDto skill : skills) {
+            if (SearchConditionHelper.isSameSkill(skill, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * このFragmentの引数
